The limiter's pace is fixed at three releases per batch with about 6 s between batches. A consumer feeding a faster or slower downstream system cannot tune this without changing the class. Callers should be able to choose both values when creating a limiter, and creating one without arguments should keep today's pace.

Today the batch size and the spacing between batches are hard-wired. The loop in startLooping runs `attempt < MAX_CONNECTIONS_AT_A_TIME` times. start passes DELAY_BETWEEN_BATCHES in milliseconds to scheduleWithFixedDelay. The only constructor takes no arguments. So every instance releases at most three tickets per batch and starts batches about 6 s apart. The right pace really depends on what the suppliers call, which the limiter cannot know.

I want a second constructor that takes the batch size and the delay in milliseconds and stores them in final fields. The loop, the batch log line and the scheduling call then read those fields instead of the constants. The no-argument constructor delegates with the existing constants, so the current behaviour is unchanged for anyone who builds a limiter that way. Existing tests do exactly that and keep getting three releases per batch. I prefer constructor parameters over setters because start captures the delay once when it schedules, and a value changed while running would be read only partly. Making the fields final avoids that question.

Both values must be positive. A batch size of zero would make every batch release nothing, so tickets would pile up until put blocks at the 500 limit. A non-positive delay would make scheduleWithFixedDelay throw an IllegalArgumentException, but only later inside start, after the status has already moved to STARTING. Checking both in the constructor and throwing IllegalArgumentException there fails early and leaves no half-started instance. I use a long for the delay because scheduleWithFixedDelay takes one. The int constant widens without trouble. The header comment and the comment in start quote "three" and "6 s" as absolute facts, so I rephrase them as defaults.

Example: ten tickets queued before start. With `new RateLimiter4JMSConsumer()` they are still released as 3, 3, 3 and 1, at about 0, 6, 12 and 18 s. With `new RateLimiter4JMSConsumer(5, 1000)` they go out as 5 at about 0 s and 5 at about 1 s. A test should pin down both of these patterns. It should also check that `new RateLimiter4JMSConsumer(0, 1000)` and `new RateLimiter4JMSConsumer(3, 0)` throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Throttles how many waiting callers may proceed: put queues a ticket and returns a future that
  * runs the caller's supplier only after a scheduled batch releases that ticket. start runs a batch
- * at once and then again about 6 s after each previous batch is handed off. Each batch, on its own
- * single-thread executor, releases at most three tickets in arrival order from a bounded FIFO
+ * at once and then again after a configurable delay (6 s by default) once each previous batch is
+ * handed off. Each batch, on its own single-thread executor, releases at most a configurable number
+ * of tickets (three by default) in arrival order from a bounded FIFO
  * queue of 500. stop cancels every queued ticket and ends the schedule, moving the status through
  * STOPPING to STOPPED.
  */
@@ -46,9 +47,24 @@
     private volatile RateLimiterStatus rateLimiterStatus;
     private ScheduledFuture<?> scheduledFuture;
     private ScheduledExecutorService schExecService;
+    private final int maxConnectionsAtATime;
+    private final long delayBetweenBatchesMillis;
 
 
     public RateLimiter4JMSConsumer() {
+        this(MAX_CONNECTIONS_AT_A_TIME, DELAY_BETWEEN_BATCHES);
+    }
+
+    /**
+     * Releases at most maxConnectionsAtATime tickets per batch, with batches about
+     * delayBetweenBatchesMillis apart. Both must be positive.
+     */
+    public RateLimiter4JMSConsumer(int maxConnectionsAtATime, long delayBetweenBatchesMillis) {
+        if (maxConnectionsAtATime <= 0 || delayBetweenBatchesMillis <= 0) {
+            throw new IllegalArgumentException("maxConnectionsAtATime and delayBetweenBatchesMillis must be positive");
+        }
+        this.maxConnectionsAtATime = maxConnectionsAtATime;
+        this.delayBetweenBatchesMillis = delayBetweenBatchesMillis;
         this.queue = new ArrayBlockingQueue<>(QUEUE_SIZE, IS_FAIR);
         this.isStartedRef = new AtomicBoolean(false);
         this.rateLimiterStatus = RateLimiterStatus.INACTIVE;
@@ -60,8 +76,8 @@
     private Future<?> startLooping(ExecutorService executor) {
 
         return executor.submit(() -> {
-            //Acts as a bulkhead: at most MAX_CONNECTIONS_AT_A_TIME attempts to serve the queue in one batch
-            for (int attempt = 0; attempt < MAX_CONNECTIONS_AT_A_TIME; attempt++) {
+            //Acts as a bulkhead: at most maxConnectionsAtATime attempts to serve the queue in one batch
+            for (int attempt = 0; attempt < this.maxConnectionsAtATime; attempt++) {
                 // An empty queue skips the attempt without polling, so a batch over an empty queue
                 // ends at once.
                 if (!this.queue.isEmpty()) {
@@ -103,9 +119,10 @@
             this.schExecService = Executors.newSingleThreadScheduledExecutor();
 
             // The fixed delay counts from the end of this task, which only submits the batch and
-            // returns, so batches start about 6 s apart however long the previous batch polls.
+            // returns, so batches start about delayBetweenBatchesMillis apart however long the
+            // previous batch polls.
             this.scheduledFuture = this.schExecService.scheduleWithFixedDelay(() -> {
-                        System.out.println("Scheduled start of RateLimiter4Consumer for batch of max. %d connections".formatted(MAX_CONNECTIONS_AT_A_TIME));
+                        System.out.println("Scheduled start of RateLimiter4Consumer for batch of max. %d connections".formatted(this.maxConnectionsAtATime));
                         ExecutorService listenerPool = Executors.newSingleThreadExecutor();
                         startLooping(listenerPool);
                         // shutdown lets the submitted batch finish and then lets its thread end;
@@ -113,7 +130,7 @@
                         listenerPool.shutdown();
 
                     }, 0,
-                    DELAY_BETWEEN_BATCHES, TimeUnit.MILLISECONDS);
+                    this.delayBetweenBatchesMillis, TimeUnit.MILLISECONDS);
 
             rateLimiterStatus = RateLimiterStatus.STARTED;
             this.isStartedRef.set(true);
